The color chip looks up the swatch image url from the value's metadata in three separate places, and a separate boolean decides whether that url may be drawn. These can drift apart when one is changed. Settle once which image the chip shows, with no visible change.

ColorFilter evaluates value.metadata?.imgUrl three times: as the key of remember, in the null check inside hasImages, and as the model of AsyncImage. The check and the use are linked only by the boolean hasImages, so inside the if block the url is still a nullable expression that has to be looked up again. Someone who changes where the url comes from has to find all three spots. Missing the remember key would be the quiet mistake, because the load error would then reset on the wrong url.

I want one local, imgUrl, for the raw url, and a second, swatchUrl, for the url that may actually be drawn. swatchUrl is imgUrl.takeUnless { hasLoadError }, so it is null both when there is no url and when the load has failed. The branch then tests swatchUrl for null and passes the same variable to AsyncImage. Keeping hasImages next to a shared url local would be smaller, but it would leave a flag that describes another variable. Moving the swatch into its own composable would also work, but it moves a lot of layout code for little gain.

The remember key has to be imgUrl and not swatchUrl. swatchUrl depends on hasLoadError, so it cannot be the key of the state it is derived from. The raw url also stays the same after a failure, so the error is kept until the url really changes.

Take a value whose imgUrl is "red.png". Today hasImages is true and the model is "red.png"; with the new lines swatchUrl is "red.png" and the same image is requested. After onError sets hasLoadError, hasImages becomes false today, while swatchUrl becomes null, and both skip the image. With null metadata both forms skip it from the start. A UI test should pin down those three cases, plus a failed url being replaced by a new one, which must show a swatch again.

@@ -59,11 +59,12 @@
     val isSelected = value.selected
     // A count of 0 or below disables the tap, hides the count text and fades the chip.
     val isClickable = value.count > 0
+    val imgUrl = value.metadata?.imgUrl
     // Reset the load error whenever the swatch image url changes
-    var hasLoadError by remember(value.metadata?.imgUrl) { mutableStateOf(false) }
-    // The swatch needs both a url and no failed load. When onError sets hasLoadError, the chip
-    // recomposes without the image and shows only text.
-    val hasImages = value.metadata?.imgUrl != null && !hasLoadError
+    var hasLoadError by remember(imgUrl) { mutableStateOf(false) }
+    // The url to draw, or null when there is none or its load failed. When onError sets
+    // hasLoadError, the chip recomposes without the image and shows only text.
+    val swatchUrl = imgUrl.takeUnless { hasLoadError }
     val isSelectedText = stringResource(if (isSelected) R.string.common_selected else R.string.common_not_selected)
     val talkbackStringRsc = R.string.facet_color_swatch_talkback_format
 
@@ -83,14 +84,14 @@
             .padding(vertical = Spacing.XSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (hasImages) {
+        if (swatchUrl != null) {
             AsyncImage(
                 modifier = Modifier
                     .padding(start = Spacing.XXSmall)
                     .size(SwatchSize)
                     .clip(CircleShape)
                     .border(SwatchBorderWidth, SwatchBorderColor, CircleShape),
-                model = value.metadata?.imgUrl,
+                model = swatchUrl,
                 contentDescription = null,
                 onError = {
                     hasLoadError = true
